When the network policy refuses a datagram send or receive, or a socket opened on an InetAddress, the reported detail is unreliable. A packet with no address set makes the refusal crash with a NullPointerException instead of stopping cleanly. The socket case shows only a host name while the datagram cases show the address's toString form. Every such refusal should name the peer safely, in one consistent form.

Three refusals in the filters build their message detail straight from the InetAddress. In _postFilter the receive branch passes inetAddr.toString(). In _preFilter the send branch does the same, and the Socket(InetAddress, …) branch passes inetAddr.getHostName(). The decision itself goes through allowInetAddr, which already copes with a null address and with a SecurityException by way of getHostNameFromInetAddr. The message text, built afterwards, does neither. A DatagramPacket built without a destination returns null from getAddress, which probably happens when it is sent on a connected DatagramSocket. allow(null, null) then matches no origin, and it matches the domain list only for a lone "*". So for most policies the call is refused, and building the message then throws a NullPointerException. The stop that was meant to report the denial never reports it. getHostName in the socket branch can also throw a SecurityException from a reverse lookup, while the rest of the class deliberately swallows those.

The formats also differ for no good reason. The socket refusal shows a bare name. The datagram refusals show InetAddress.toString, whose name part depends on whether a lookup has already been cached. For someone reading the stop messages, a name together with its address is what identifies the peer.

I want one static helper beside the filters that builds the detail from the existing safe accessors, getHostNameFromInetAddr and getHostAddrFromInetAddr. It returns "name/address" when both parts are known and differ. It returns just one part when only one is known, or when a failed reverse lookup made the name equal the literal address. It returns "<unknown>" when nothing can be read, null included. Guarding each call site separately would repeat the same null and exception handling three times and still leave the formats inconsistent, so a single helper is the better fit. checkInetSocketAddr and checkURL already print the endpoint or the URL, so I leave them alone. The allow decisions, the message keys and the order of the branches also stay exactly as they are. Only the string handed to stopAction changes.

Some examples. A send of an unaddressed packet under the default policy (connect_other false, empty list) today throws a NullPointerException inside the refusal. With the helper it stops with "instr.action.send_data" and "<unknown>". A Socket opened on 10.0.0.5 that resolves to host.example.net today reports "host.example.net" and will report "host.example.net/10.0.0.5". If the reverse lookup fails, getHostName yields "10.0.0.5", which equals the address, so the detail is just "10.0.0.5" and not a doubled "10.0.0.5/10.0.0.5".

A test should send an unaddressed DatagramPacket under a denying policy and expect the normal stop with "<unknown>" rather than a NullPointerException. It should also check that a refused Socket(InetAddress) reports both the name and the address when they differ. Any existing assertion on the exact socket-refusal text needs to take on the new form.

@@ -541,6 +541,30 @@
 	}
 
 	/**
+	 * Describes a peer address for a denial message as "name/address", using only the parts that
+	 * can be read; a null address, or one whose parts cannot be read, gives "<unknown>". A name
+	 * equal to the address text, as after a failed reverse lookup, is shown once.
+	 */
+	private static String describeInetAddr(final InetAddress inetAddr)
+	{
+		final String name = getHostNameFromInetAddr(inetAddr);
+		final String addr = getHostAddrFromInetAddr(inetAddr);
+		if ((name == null) && (addr == null))
+		{
+			return "<unknown>";
+		}
+		if (name == null)
+		{
+			return addr;
+		}
+		if ((addr == null) || name.equals(addr))
+		{
+			return name;
+		}
+		return name + "/" + addr;
+	}
+
+	/**
 	 * Runs after the call. A received packet's sender is only known once receive has filled the
 	 * packet, and the new URL object is available as the call target.
 	 */
@@ -552,7 +576,7 @@
 			final InetAddress inetAddr = dp.getAddress();
 			if (!allowInetAddr(inetAddr))
 			{
-				stopAction("instr.action.receive_data", inetAddr.toString());
+				stopAction("instr.action.receive_data", describeInetAddr(inetAddr));
 			}
 		}
 		else if (MATCH_URL_INIT.match(context))
@@ -589,7 +613,7 @@
 			final InetAddress inetAddr = (InetAddress) context.getArg(0).getObjectValue();
 			if (!allowInetAddr(inetAddr))
 			{
-				stopAction("instr.action.connect", inetAddr.getHostName());
+				stopAction("instr.action.connect", describeInetAddr(inetAddr));
 			}
 		}
 		else if (MATCH_SOCKET_INIT_STRING.match(context))
@@ -614,7 +638,7 @@
 			final InetAddress inetAddr = dp.getAddress();
 			if (!allowInetAddr(inetAddr))
 			{
-				stopAction("instr.action.send_data", inetAddr.toString());
+				stopAction("instr.action.send_data", describeInetAddr(inetAddr));
 			}
 		}
 		else if (MATCH_SERVER_SOCKET_BIND.match(context))
